An exception raised with an error code can only report the text belonging to that code. The place that throws it often knows more, such as which setting was being read, but has no way to say so without giving up the code.

Let callers supply a short context message together with an error code, also alongside a cause and format arguments, and let a handler set or replace it later. It should appear in parentheses after the usual message, or alone if there is none, and be readable separately. Exceptions without context must report exactly what they do now.

The message comes from one of two sources today. getMessage returns m_detailMessage when it is not null and falls back to super.getMessage() otherwise. It is a strict either-or: as soon as there is text for the code, whatever the superclass holds disappears from the report. The constructors that take an ErrorCode accept format arguments, a cause, or both, but no free text at all.

That leaves a thrower with an awkward choice. It can give a code, which handlers can test and which brings a consistent text, or it can write its own sentence and lose the code. Format arguments help only where the text for that code has a slot for the fact in question. Something like which section was being read rarely deserves a slot in every text, yet it is often the first thing somebody reading the failure wants to know.

The obvious shortcut is to hand the free text to the superclass and have getMessage join both parts whenever both exist. I reject it because it changes existing results. An exception built from a plain message and later given a code reports only the looked-up text now, and under that scheme it would suddenly report both. The cause constructors suffer too: super(cause) makes the superclass message the cause's own description, so every coded exception with a cause would grow a tail nobody asked for.

So the context needs a field of its own, m_contextMessage, which stays null unless somebody sets it. getMessage first picks the base message by the same rule as today, looked-up text before superclass message. With no context it returns that base untouched, so nothing changes for exceptions that never use the feature. With context it appends the context in parentheses, and if the base is null it returns the context alone, since otherwise the word "null" would end up in front of it.

Take a code whose text is "Invalid port" and a thrower that is reading the listener section. At present the best it can do is construct with the code, and getMessage gives "Invalid port". With the context "reading the listener section" it gives "Invalid port (reading the listener section)". Without a context the new lines set message to "Invalid port", find m_contextMessage null and return the same string as before.

The second case worth tracing is a code without text, wrapping an IOException that says "disk full". There m_detailMessage is null, so the present lines return the superclass message, "java.io.IOException: disk full". With the same context the new lines return "java.io.IOException: disk full (reading the listener section)". Take the cause away as well and the base is null, so the result is just "reading the listener section", where today the caller gets null.

The constructors need care with overloads. A form taking a code and a String is safe: two existing forms already accept a code plus a Throwable or an Object[], so a bare null as second argument is ambiguous today and no compiling call can depend on it. Three arguments are different. A call passing a code, a null cause and format arguments compiles now, and a new form taking a code, a String and an Object[] would make it ambiguous. I therefore go straight to a four-argument form with code, context, cause and format arguments, and say why in its comment. A thrower with a cause and no arguments passes null for the last one, which is a small price for not breaking source that builds.

A setter belongs here too, in keeping with setMessageFormatArgs. The code that throws may not know the context, while a handler further up does and wants to pass the same exception on. The setter replaces any earlier context instead of piling up a chain, which keeps the message short and the rule easy to state. It does not call updateMessage, because the lookup depends on the code and the arguments and not on the context. An empty string counts as no context; otherwise the message would end in a pair of empty parentheses. The getter returns the context by itself, so a handler need not cut it back out of the combined message.

toString takes its text through getLocalizedMessage, which defaults to getMessage, so the context shows up there without any change to its logic. Its comment and the class comment both describe what the message consists of, and both should mention the context. One side effect deserves a check: new public members probably alter the default serialised identity of the class, so if anyone keeps serialised instances across builds, that should be looked at first. The field itself is a plain String and serialises without trouble.

Tests should pin the unchanged side first: a plain message, a code alone, and a plain message followed by setErrorCode all report what they report now. Then come the combinations: text plus context, cause plus context where the code has no text, and context alone. I would also set a context twice and expect only the second, clear it with null and with an empty string, and change the format arguments after setting a context to see that it survives the new lookup. A compile-time use of the three-argument constructor with a null cause guards the overload decision.

@@ -1,7 +1,8 @@
 /*
  * Unchecked counterpart of ConfigException with the same code-to-message lookup, rerun whenever
  * the code or the format arguments are set. Unlike ConfigException, any non-null looked-up text
- * wins in getMessage, and the code field is not transient.
+ * wins over the constructor message in getMessage, and the code field is not transient. A context
+ * message, when set, follows whichever of the two is reported.
  */
 package com.adobe.connectpro.config.utils;
 
@@ -14,6 +15,10 @@
     private String m_detailMessage = null;
 
     private Object[] m_messageFormatArgs = null;
+
+    // What the thrower was doing when the error arose, in its own words. It is reported
+    // after the message and never replaces it.
+    private String m_contextMessage = null;
 
     /**
      * With no error code given, the code stays ERR_UNKNOWN and no lookup runs, so the given
@@ -31,6 +36,15 @@
         setErrorCode(errorCode);
     }
 
+    /**
+     * Reports the text of the error code followed by the given context message. Either part
+     * stands alone when the other is missing.
+     */
+    public ConfigRuntimeException(ErrorCode errorCode, String contextMessage) {
+        setErrorCode(errorCode);
+        setContextMessage(contextMessage);
+    }
+
     public ConfigRuntimeException(ErrorCode errorCode, Object[] messageFormatArgs) {
         setErrorCode(errorCode);
         setMessageFormatArgs(messageFormatArgs);
@@ -39,6 +53,18 @@
     public ConfigRuntimeException(ErrorCode errorCode, Throwable cause) {
         super(cause);
         setErrorCode(errorCode);
+    }
+
+    /**
+     * There is no three-argument form with a context message: it would make a null cause
+     * ambiguous in calls to the constructor below.
+     */
+    public ConfigRuntimeException(ErrorCode errorCode, String contextMessage, Throwable cause,
+            Object[] messageFormatArgs) {
+        super(cause);
+        setErrorCode(errorCode);
+        setMessageFormatArgs(messageFormatArgs);
+        setContextMessage(contextMessage);
     }
 
     public ConfigRuntimeException(ErrorCode errorCode, Throwable cause, Object[] messageFormatArgs) {
@@ -50,7 +76,7 @@
     @Override
     public String toString() {
         // getLocalizedMessage defaults to getMessage, so any looked-up text replaces the
-        // constructor message here.
+        // constructor message here, and a context message follows either of them.
         String s = getClass().getName() + "[" + m_errorCode + "]";
         String message = getLocalizedMessage();
 
@@ -60,10 +86,16 @@
     @Override
     public String getMessage() {
 
-        if (m_detailMessage == null)
-            return super.getMessage();
-        else
-            return m_detailMessage;
+        String message = (m_detailMessage != null) ? m_detailMessage : super.getMessage();
+
+        if (m_contextMessage == null)
+            return message;
+
+        // Neither a looked-up text nor a constructor message: the context is all there is.
+        if (message == null)
+            return m_contextMessage;
+
+        return message + " (" + m_contextMessage + ")";
     }
 
     public void setErrorCode(ErrorCode errorCode) {
@@ -73,6 +105,22 @@
 
     public ErrorCode getErrorCode() {
         return m_errorCode;
+    }
+
+    /**
+     * Sets what the thrower was doing when the error arose. The error code and its text are left
+     * alone, so a handler that passes the exception on may call this too. A later call replaces
+     * the earlier context; null or an empty text removes it.
+     */
+    public void setContextMessage(String contextMessage) {
+        if (contextMessage != null && contextMessage.length() == 0)
+            m_contextMessage = null;
+        else
+            m_contextMessage = contextMessage;
+    }
+
+    public String getContextMessage() {
+        return m_contextMessage;
     }
 
     public void setMessageFormatArgs(Object[] messageFormatArgs) {
